In the user preferences helper, every string getter spells out the same preferences file and the same "-1" fallback, and every string setter spells out the same file again. The rule that an unsaved string reads as the default therefore exists only as thirteen matching copies, and one slip in a new or edited accessor would break it unnoticed. We want the storage file and the fallback for string fields each stated once for reading, and the file once for writing. Every public method, key, stored value and returned default must stay exactly as it is today.

The string accessors here are all the same call with one word changed. Each of the thirteen getters asks PrefsUtils.getString2 for PREF_USER, its own key and DEFAULT_VALUE, and each of the thirteen setters hands PrefsUtils.putString the same PREF_USER, its own key and the argument it was given. The only information particular to getCode is KEY_CODE, and the only information particular to setCode is KEY_CODE and the code itself. Everything else on those lines is repetition.

That repetition matters because two of the three getter arguments are really a policy and not a detail of the field. The policy is that string fields live in the user file and read as DEFAULT_VALUE when nothing is stored. Nothing enforces it: a new getter pasted in with an empty string or null as the fallback compiles and looks perfectly ordinary among its neighbours. A setter pasted in with another file name would be worse, since its value would never come back through the matching getter.

The fallback is something the rest of the program leans on. The application class treats a token as present only when it is not blank and does not equal DEFAULT_VALUE, so a getter that drifted to a different default could change what counts as signed in. That is a good reason to write the rule in one spot, and an equally good reason not to alter its value while doing so.

I will add two private methods. readString takes a key and returns PrefsUtils.getString2 with PREF_USER and DEFAULT_VALUE filled in. writeString takes a key and a value and calls PrefsUtils.putString with PREF_USER filled in. Each public accessor then becomes a single call that names its key, and on the writing side the value, and nothing more. Reading down the getters, the eye lands on the one thing that differs.

I considered giving readString a fallback parameter, which would look more flexible. It would also put DEFAULT_VALUE straight back into all thirteen getters and leave the door open to the very drift I want to close, and no string getter here needs any other fallback. A single fixed default is the more honest signature. If a field ever does need a different one, it can call PrefsUtils directly and the exception will stand out.

Another route would be to drop the individual accessors in favour of one public get and one public put taking a key. I reject that because screens across the program call these methods by name: the agent screen, for instance, compares getIsAgent with "1" and calls setIsAgent("1"). The public names carry meaning and must keep compiling, whereas the key constants are better left as an internal matter. So the new methods stay private and no signature changes.

Take reading first. With nothing stored under KEY_TOKEN, getToken today passes PREF_USER, KEY_TOKEN and DEFAULT_VALUE to getString2 and yields "-1", as the comment in that method says. Afterwards getToken calls readString(KEY_TOKEN), which makes the same getString2 call with the same three arguments, so the result is again "-1". The comments in getToken and getUserId about reading "-1" when nothing is there remain true and can stay untouched.

Now writing. setIsAgent("1") today becomes putString(PREF_USER, KEY_IS_AGENT, "1"). Afterwards it goes through writeString(KEY_IS_AGENT, "1") and arrives at putString with the identical arguments, so getIsAgent reads "1" just as before. No key constant is touched, which means profiles already saved on a device are read without any migration.

Null is the edge case worth a thought, because a bean may well leave a field unset. The setters do not check their argument today, and the comments in setIsAgent and setUserId say outright that the value is stored as given. writeString will not check either. The argument is typed String both before and after, so the same putString overload is chosen, and whatever PrefsUtils does with a null value it will go on doing. Adding a guard would be a change in behaviour that has no place in this tidy-up.

setSign sits in the middle of the setters and takes a boolean, so it does not fit writeString and I leave it alone. A second helper for the sake of one boolean field would add a layer without removing any repetition. The clearPrefs(PREF_USER) call in logout also stays direct, since it concerns the whole file and not a single key. PREF_USER therefore does not vanish from the rest of the class, but the string accessors no longer each carry it.

There is one new way to go wrong. Both parameters of writeString are strings, so swapping key and value would compile silently. Putting the key first matches the order putString already uses after the file name, and it lines up with readString, which makes a swap easier to notice. Each getter must also keep its own key: getKeyTodayMoney and getKeyMonthMoney differ by one word, and the agent screen shows both side by side, so a mix-up there would be visible to the user yet invisible to the compiler.

A test should pin those two risks down. Starting from an empty user file, every string getter should return DEFAULT_VALUE. Then each string setter should be given a value of its own, all different, and each getter should return exactly the value from its partner; distinct values are what expose a crossed key. It would also help to read one or two fields through PrefsUtils with the existing key text, to confirm that the stored names have not moved. PrefsUtils probably needs an Android context, so this is likely an instrumented test or one with a simulated environment, which still has to be checked.

@@ -101,24 +101,32 @@
     }
 
 
+    /**
+     * Reads one string field of the user file. Every string getter goes through here, so they all
+     * share DEFAULT_VALUE as the result for a missing key.
+     */
+    private static String readString(String key) {
+        return PrefsUtils.getString2(PREF_USER, key, DEFAULT_VALUE);
+    }
+
     public static String getIsAgent() {
-        return PrefsUtils.getString2(PREF_USER, KEY_IS_AGENT, DEFAULT_VALUE);
+        return readString(KEY_IS_AGENT);
     }
 
     public static String getCode() {
-        return PrefsUtils.getString2(PREF_USER, KEY_CODE, DEFAULT_VALUE);
+        return readString(KEY_CODE);
     }
 
     public static String getDayNum() {
-        return PrefsUtils.getString2(PREF_USER, KEY_DAY_NUM, DEFAULT_VALUE);
+        return readString(KEY_DAY_NUM);
     }
 
     public static String getExpiryTime() {
-        return PrefsUtils.getString2(PREF_USER, KEY_EXPIRY_TIME, DEFAULT_VALUE);
+        return readString(KEY_EXPIRY_TIME);
     }
 
     public static String getIntegral() {
-        return PrefsUtils.getString2(PREF_USER, KEY_INTEGRAL, DEFAULT_VALUE);
+        return readString(KEY_INTEGRAL);
     }
 
     /**
@@ -129,28 +137,28 @@
     }
 
     public static String getKeyMonthMoney() {
-        return PrefsUtils.getString2(PREF_USER, KEY_MONTH_MONEY, DEFAULT_VALUE);
+        return readString(KEY_MONTH_MONEY);
     }
 
     public static String getSingDay() {
-        return PrefsUtils.getString2(PREF_USER, KEY_SING_DAY, DEFAULT_VALUE);
+        return readString(KEY_SING_DAY);
     }
 
     public static String getKeyTodayMoney() {
-        return PrefsUtils.getString2(PREF_USER, KEY_TODAY_MONEY, DEFAULT_VALUE);
+        return readString(KEY_TODAY_MONEY);
     }
 
 
     public static String getTotalNum() {
-        return PrefsUtils.getString2(PREF_USER, KEY_TOTAL_NUM, DEFAULT_VALUE);
+        return readString(KEY_TOTAL_NUM);
     }
 
     public static String getType() {
-        return PrefsUtils.getString2(PREF_USER, KEY_TYPE, DEFAULT_VALUE);
+        return readString(KEY_TYPE);
     }
 
     public static String getNickName() {
-        return PrefsUtils.getString2(PREF_USER, KEY_NICK_NAME, DEFAULT_VALUE);
+        return readString(KEY_NICK_NAME);
     }
 
     /**
@@ -158,7 +166,7 @@
      */
     public static String getToken() {
         // Reads "-1" when no user is signed in or after logout.
-        return PrefsUtils.getString2(PREF_USER, KEY_TOKEN, DEFAULT_VALUE);
+        return readString(KEY_TOKEN);
     }
 
     /**
@@ -166,7 +174,7 @@
      */
     public static String getUserId() {
         // The id is kept as a string and, like the token, reads "-1" when absent.
-        return PrefsUtils.getString2(PREF_USER, KEY_ID, DEFAULT_VALUE);
+        return readString(KEY_ID);
     }
 
     /**
@@ -184,27 +192,35 @@
     }
 
     /**
+     * Writes one string field of the user file, storing the value as given. Every string setter
+     * goes through here, so they all write to the file that readString reads.
+     */
+    private static void writeString(String key, String value) {
+        PrefsUtils.putString(PREF_USER, key, value);
+    }
+
+    /**
      * 设置是否代理
      */
     public static void setIsAgent(String is_agent) {
         // Stored as given, with no check on the value; saveUser calls it with the bean's is_agent.
-        PrefsUtils.putString(PREF_USER, KEY_IS_AGENT, is_agent);
+        writeString(KEY_IS_AGENT, is_agent);
     }
 
     public static void setCode(String code) {
-        PrefsUtils.putString(PREF_USER, KEY_CODE, code);
+        writeString(KEY_CODE, code);
     }
 
     public static void setDayNum(String day_num) {
-        PrefsUtils.putString(PREF_USER, KEY_DAY_NUM, day_num);
+        writeString(KEY_DAY_NUM, day_num);
     }
 
     public static void setExpiryTime(String expiry_time) {
-        PrefsUtils.putString(PREF_USER, KEY_EXPIRY_TIME, expiry_time);
+        writeString(KEY_EXPIRY_TIME, expiry_time);
     }
 
     public static void setIntegral(String integral) {
-        PrefsUtils.putString(PREF_USER, KEY_INTEGRAL, integral);
+        writeString(KEY_INTEGRAL, integral);
     }
 
     public static void setSign(boolean is_sign) {
@@ -213,35 +229,35 @@
     }
 
     public static void setKeyMonthMoney(String key_month_money) {
-        PrefsUtils.putString(PREF_USER, KEY_MONTH_MONEY, key_month_money);
+        writeString(KEY_MONTH_MONEY, key_month_money);
     }
 
     public static void setSingDay(String sing_day) {
-        PrefsUtils.putString(PREF_USER, KEY_SING_DAY, sing_day);
+        writeString(KEY_SING_DAY, sing_day);
     }
 
     public static void setKeyTodayMoney(String key_today_money) {
-        PrefsUtils.putString(PREF_USER, KEY_TODAY_MONEY, key_today_money);
+        writeString(KEY_TODAY_MONEY, key_today_money);
     }
 
     public static void setTotalNum(String total_num) {
-        PrefsUtils.putString(PREF_USER, KEY_TOTAL_NUM, total_num);
+        writeString(KEY_TOTAL_NUM, total_num);
     }
 
     public static void setType(String type) {
-        PrefsUtils.putString(PREF_USER, KEY_TYPE, type);
+        writeString(KEY_TYPE, type);
     }
 
     public static void setNickName(String nickName) {
-        PrefsUtils.putString(PREF_USER, KEY_NICK_NAME, nickName);
+        writeString(KEY_NICK_NAME, nickName);
     }
 
     public static void setToken(String token) {
-        PrefsUtils.putString(PREF_USER, KEY_TOKEN, token);
+        writeString(KEY_TOKEN, token);
     }
 
     public static void setUserId(String user_id) {
         // Stored as given; saveUser calls this setter first, before any other field.
-        PrefsUtils.putString(PREF_USER, KEY_ID, user_id);
+        writeString(KEY_ID, user_id);
     }
 }
